Pasting fails with "No image found." whenever the clipboard supplies its picture as a plain java.awt.Image rather than a BufferedImage, even though a real image is there. Any image the clipboard offers should be accepted, sized correctly, and uploaded as JPEG.

The clipboard is read with DataFlavor.imageFlavor, whose contract only promises a java.awt.Image. The result is nevertheless cast straight to BufferedImage. When the platform returns some other Image implementation, the cast throws ClassCastException. The surrounding catch treats that like missing content: it shows "No image found." and returns an empty string, although a usable image was on the clipboard. The later code never needs BufferedImage-specific behaviour. It calls getWidth(null) and getHeight(null), which are the plain Image methods, and it wraps the image in an ImageIcon, which accepts any Image.

Widening the type to Image is not enough, though. A non-buffered image may still be loading asynchronously, and then getWidth(null) and getHeight(null) return -1 until loading finishes. The ImageIcon built a few lines later already waits for the image to load completely. So I create that icon first and take the canvas size from getIconWidth and getIconHeight. This reuses an object the method already builds, instead of adding a separate MediaTracker or polling loop. The drawing step keeps using clipboardImage.getImage() and its observer as before.

For a BufferedImage nothing changes. An 800×600 clipboard bitmap still yields width 800, height 600 and an 800×600 white-backed RGB canvas. For an Image that is not a BufferedImage, the present code stops at the cast and returns "". With the change it loads the image, sizes the canvas from it, encodes it and posts it like any other. If loading fails, the icon reports -1 and the BufferedImage constructor throws. The outer catch then sets the label to "an error occurred: …", which is more accurate than "No image found." Content that is not an image at all still fails in getTransferData, so that case still shows the dialog and returns "".

A new import of java.awt.Image is needed. The comment that says content not readable as a BufferedImage ends in the catch becomes false and has to say "an image" instead. A test should put a non-buffered Image on a clipboard and check that the method reaches the upload. It should also check that a BufferedImage still gives a canvas of identical dimensions.

@@ -7,6 +7,7 @@
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -38,26 +39,29 @@
 			DataFlavor imageFlavor = DataFlavor.imageFlavor;
 
 			System.out.println(imageFlavor.getDefaultRepresentationClass());
-			BufferedImage transferData = null;
+			Image transferData = null;
 			Transferable clipboardContent = clipboard.getContents(null);
 			try {
-				// Clipboard content that cannot be read as a BufferedImage ends here. A dialog is
+				// Clipboard content that cannot be read as an image ends here. A dialog is
 				// shown, an empty string is returned, and the label keeps "pasting image".
-				transferData = (BufferedImage) clipboardContent.getTransferData(imageFlavor);
+				transferData = (Image) clipboardContent.getTransferData(imageFlavor);
 			} catch (Exception ex) {
 				JOptionPane.showMessageDialog(null, "No image found.");
 				return "";
 			}
 			clipboardContent = null;
 
+			// ImageIcon waits until the image is fully loaded, so its dimensions are known even
+			// when the clipboard hands over an image that is still being produced.
+			final ImageIcon clipboardImage = new ImageIcon(transferData);
+
 			// The canvas is given these pixel dimensions, so the JPEG has the same size as the
 			// clipboard image.
-			int width = transferData.getWidth(null);
-			int height = transferData.getHeight(null);
+			int width = clipboardImage.getIconWidth();
+			int height = clipboardImage.getIconHeight();
 
 			// redraw the clipboard image onto a white RGB canvas before JPEG encoding
 			BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			final ImageIcon clipboardImage = new ImageIcon(transferData);
 			final ImageObserver observer = clipboardImage.getImageObserver();
 			bi.getGraphics().setColor(Color.WHITE);
 			bi.getGraphics().fillRect(0, 0, width, height);
